Tests can only answer a screen's permission dialog with Allow, so nothing can check how the app behaves when a driver refuses a permission such as location or camera. Tests need a way to tap Deny on the open dialog.

Today `allowRequested` reads the last permission request of the activity from its shadow and grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` with a fresh int array of the request's length. That array is all zeros, which equals `PERMISSION_GRANTED`. There is no counterpart for refusal. A test that wants the deny path would have to rebuild the request handling itself and remember to both revoke the permission and report denied results. The app's refusal branches, such as a splash or sign-up screen that asks for location, therefore go untested.

I add `denyRequested(Activity)` next to `allowRequested`, and both delegate to one private helper that takes the answer as a boolean. Copying the method body would be simpler at first, but the two answers must stay symmetric. The permission state on the application and the results passed to the activity have to agree, or the app would see a contradiction when it calls `checkSelfPermission` afterwards. The helper calls `grantPermissions` or `denyPermissions` on the application shadow. It fills the results explicitly with `PERMISSION_GRANTED` or `PERMISSION_DENIED` instead of relying on the array's default value, so the intent reads directly. I need an import for `PackageManager`. `Arrays` is written fully qualified, as the file already does with `java.util.UUID` and reflection types.

Take a request for `ACCESS_FINE_LOCATION` with some request code. With `allowRequested` the results are {0} today and stay {0}, and the permission is granted, so existing callers see no difference. With `denyRequested` the results are {-1}, and the permission is denied on the application even if `allowPermissions` granted it earlier. When no dialog is open, both return without doing anything, as before.

A test should show that a screen answered with Deny neither starts its next screen nor acts as if it had location. It should also show that `allowRequested` still moves the screen on as it does today.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -43,12 +44,26 @@
 
     /** The user taps Allow on the permission dialog that the screen has open, if any. */
     public static void allowRequested(Activity activity) {
+        answerRequested(activity, true);
+    }
+
+    /** The user taps Deny on the permission dialog that the screen has open, if any. */
+    public static void denyRequested(Activity activity) {
+        answerRequested(activity, false);
+    }
+
+    private static void answerRequested(Activity activity, boolean allow) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
